A violation query can be answered from results saved earlier or from the server, yet the event a listener receives does not say which. A screen therefore cannot warn that the listed violations may be out of date. Let listeners tell a saved result from a fresh one, with existing callers unaffected.

ViolationInfo carries a status, a toastInfo text and a CarViolationsBean, and nothing about where the bean came from. At the end of the non-forced path the event is built with RESULT_OK, the text "成功" and carViolation, whether or not anything saved was found. The controller hands its listeners this same event type for both refreshed and ordinary queries, so a listener that wants to show a "may be outdated" hint has only the status and the text to go on. Neither is meant to describe the origin.

The fact I need already exists at that point. noLoading guards the call that puts the bean into the map, so it is true exactly when a stored result is in hand. I pass it into the event and expose it through isFromCache. A new AuthorityStatus value would be the other obvious route, but listeners that compare against RESULT_OK would stop treating a saved result as a success. Comparing the toast text would tie logic to wording. A separate boolean leaves both alone.

The three-argument constructor stays and delegates with false, so any code that builds the event that way still compiles and its events read as not saved. That default suits network answers and failures, which probably all use the short form. The case to be careful with is a car with nothing stored: the event is still RESULT_OK, but there is no saved result to call old, so the flag has to be false there. Passing a constant true on this path would get that wrong.

Take a car whose result was saved earlier. Today the listener gets RESULT_OK, "成功" and the bean; afterwards it gets the same three values and isFromCache returns true. For a car with no saved result, noLoading is false, the event keeps its status and text, and isFromCache returns false. A test should pin down both cases, and also that an event built with three arguments reports false.

@@ -360,11 +360,27 @@
 		// 提示内容
 		private String toastInfo;
 		private CarViolationsBean violationInfo;
+		// 是否为之前保存的查询结果
+		private boolean fromCache;
 
 		public ViolationInfo(AuthorityStatus status, String toastInfo, CarViolationsBean infoBean) {
+			this(status, toastInfo, infoBean, false);
+		}
+
+		/**
+		 * fromCache is true only when infoBean is a result saved by an earlier query. It is false
+		 * when nothing was saved for the car, even though the status is then still RESULT_OK.
+		 */
+		public ViolationInfo(AuthorityStatus status, String toastInfo, CarViolationsBean infoBean,
+				boolean fromCache) {
 			this.setEvent(status);
 			this.toastInfo = toastInfo;
 			this.violationInfo = infoBean;
+			this.fromCache = fromCache;
+		}
+
+		public boolean isFromCache() {
+			return fromCache;
 		}
 
 		public String getToastInfo() {
@@ -417,7 +433,7 @@
 				// re-stored with the same value.
 				addViolationInfo(carInfoBean, carViolation);
 			}
-			listener.onEvent(new ViolationInfo(AuthorityStatus.RESULT_OK, "成功", carViolation));
+			listener.onEvent(new ViolationInfo(AuthorityStatus.RESULT_OK, "成功", carViolation, noLoading));
 		}
 	}
 
